Staff cannot take money off an order. Its total is always the full item prices plus tax and tip, so a promotion or a goodwill reduction has no place in the order.

Let an order carry one discount, either a percentage or a fixed amount, that can be read back and removed. It should never exceed the subtotal, a percentage should follow later item changes, and tax should fall in proportion. The subtotal stays at full price, and the tip stays as set. Payments recorded against a different discount must not survive. Orders without a discount keep today's figures.

At present getTotal() is getSubTotal() plus getTax() plus getTip(), and nothing in that sum can bring the price down. totalCentsWithoutTips has the same shape, with the subtotal and tax in cents and no reduction. Someone who wants to give 10 percent off would have to falsify an item price or the tip, and either one corrupts a figure that means something else.

The discount has to live in Order because this class owns every derived amount. If a screen subtracted a discount from getTotal() itself, the cent totals and the due amount would still be based on the full price. The order would then go on asking for money that the customer has been told not to pay.

I keep getSubTotal() as the full item price. The food order screen shows the subtotal, tax, tip and total as separate values, and it computes a percentage tip from getSubTotal(). If the subtotal fell silently, that tip would shrink as well. A separate getDiscount() lets a screen show the reduction on its own line, and getDiscountedSubTotal() gives the price after it.

There are two ways to express a discount, and they behave differently when the items change. A percentage should follow the subtotal, while a fixed amount should stay what was entered. I therefore store the percentage and the fixed amount separately and derive the money value on each call, as the header comment already describes for the other figures. Storing only a computed amount would leave a percentage stale as soon as another item is added. Only one kind is active at a time, because every setter goes through changeDiscount(), which writes both fields.

Take a subtotal of 20.00, tax of 1.60 and a tip of 3.00. The present lines give a total of 24.60 and a totalCentsWithoutTips of 2160. With a 10 percent discount, getDiscount() returns 2.00 and the discounted subtotal is 18.00. Tax becomes 1.44, the total becomes 22.44 and totalCentsWithoutTips becomes 1944. The tip is still 3.00.

Tax needs a decision, because an order-level discount does not belong to any single item. The loop in getTax() adds up one tax amount per item, and the items may well have different rates. I scale the summed tax by the share of the subtotal that is still charged, which amounts to reducing every item by the same proportion. Subtracting the discount after tax would be simpler, but the customer would then pay tax on money that is never charged.

A fixed discount can be larger than the order. With a subtotal of 4.00, tax of 0.32 and a discount of 5.00, getDiscount() returns 4.00, the tax share is zero, and only the tip is left to pay. The entered 5.00 is kept rather than overwritten by the cap. If the order later grows to a subtotal of 12.00 with 0.96 tax, the discount is the full 5.00, the tax is 0.56, and the total before tip is 7.56.

Input limits belong in the setters. A percentage is held between 0 and 100, and a negative amount becomes zero, so a discount on a positive subtotal can never turn into a surcharge. An empty order has a subtotal of zero, which would mean dividing by zero in the tax share. getTaxableShare() returns 1.0 in that case and leaves the tax sum alone. The cap also uses at least zero, so an unusual negative subtotal cannot turn a fixed amount into a negative discount.

Rounding also matters. A percentage of a subtotal can end in a fraction of a cent, so I round that discount to whole cents, and the figure on screen is then the figure subtracted. Since the subtotal times the percentage number is already in cents, rounding and dividing by 100.0 is enough, and the food order screen works out its percentage tip the same way. getDiscountCents() stays a Double like getSubTotalCents() and getTaxCents(), so totalCentsWithoutTips still rounds its sum only once.

totalCentsWithoutTips has to change together with getTotal(), because payableTipCents compares the paid amount against it. Suppose 2000 cents are paid on the 10 percent example. Against the undiscounted 2160 the comparison is false, even though the discounted food and tax come to only 1944. Against 1944 it is true, and the 244 cents left of the 2244 total are owed as tip. The comment above that property speaks of subtotal and tax, so it has to mention the discount too.

Recorded charges follow the rule that the header comment states for the tip, where a value that differs from the current one clears them. changeDiscount() compares getDiscount() before and after the update and calls clearCharges() only when the money value differs. Replacing 10 percent on 20.00 with a fixed 2.00 therefore keeps the payments, because the amount owed has not moved. Comparing the stored fields would throw away valid payments there. Item changes already clear the charges, so a percentage that moves with the items needs no extra handling.

An order without a discount must come out exactly as before. Both fields start at 0.0, so getDiscount() returns 0.0 and subtracting it changes nothing. For a positive subtotal the tax share is the subtotal divided by itself, which is exactly 1.0. Existing callers of getSubTotal(), getTax(), getTip() and getTotal() keep the same signatures and, until someone sets a discount, the same values.

No screen sets a discount yet, so this only makes the order able to carry one. A screen that offers it should also display getDiscount(), otherwise the subtotal, tax and tip it shows will not add up to the total. It still has to be checked whether orders are sent or stored as whole objects anywhere, because the two new fields would then travel along.

Tests should pin the 10 percent example in both totals, the 5.00 discount capped on a 4.00 subtotal, and the return to 5.00 once the subtotal reaches 12.00. They should check that a percentage follows an added item, that setting one kind replaces the other, and that removeDiscount() restores the full price. For payments, one case should change the discount value and expect no charges, and another should set an equal value and expect the charges to remain. A last case should compare an order that never had a discount with its plain sums.

@@ -1,9 +1,9 @@
 /*
- * Models a point-of-sale order: its line items, where it is served, a tip, and one local invoice
- * whose charges record payments. Money figures are recomputed on every call, from each item's
- * price with modifiers, its tax and the tip, and are then rounded into cents. Any change to the
- * items, or a tip that differs from the current one, clears the recorded charges. The paid, due
- * and payable amounts then start again from zero.
+ * Models a point-of-sale order: its line items, where it is served, a discount, a tip, and one
+ * local invoice whose charges record payments. Money figures are recomputed on every call, from
+ * each item's price with modifiers, its tax, the discount and the tip, and are then rounded into
+ * cents. Any change to the items, or a discount or tip that differs from the current one, clears
+ * the recorded charges. The paid, due and payable amounts then start again from zero.
  */
 package com.renratix.popstroke.objects
 
@@ -26,6 +26,14 @@
     var tableId = 0
     var tableNo: Int? = null
     private var tipAmount: Double = 0.0
+    /**
+     * Percentage taken off the subtotal, from 0 to 100. It is 0 while the discount is a fixed
+     * amount or there is none.
+     */
+    var discountPercentage: Double = 0.0
+        private set
+    // The fixed discount as it was entered. getDiscount() caps it at the subtotal.
+    private var discountAmount: Double = 0.0
     /**
      * Each new order gets a lowercase random UUID when it is built.
      */
@@ -53,7 +61,7 @@
     }
 
     fun getTotal(): Double {
-        return getSubTotal() + getTax() + getTip()
+        return getDiscountedSubTotal() + getTax() + getTip()
     }
 
     /**
@@ -72,7 +80,45 @@
     }
 
     /**
-     * Stays unrounded, so that totalCentsWithoutTips rounds the sum of subtotal and tax only once.
+     * The money taken off the subtotal, never more than the subtotal itself. A percentage is
+     * worked out from the current items and rounded to whole cents. For example, 10 percent of
+     * 20.00 gives 2.00.
+     */
+    fun getDiscount(): Double {
+        val subTotal = getSubTotal()
+        val discount = if (discountPercentage > 0.0)
+            (subTotal * discountPercentage).roundToInt() / 100.0
+        else discountAmount
+
+        return minOf(discount, maxOf(subTotal, 0.0))
+    }
+
+    /**
+     * Stays unrounded for the same reason as getSubTotalCents.
+     */
+    fun getDiscountCents(): Double {
+        return getDiscount() * 100
+    }
+
+    /**
+     * The price of the items after the discount, before tax and tip.
+     */
+    fun getDiscountedSubTotal(): Double {
+        return getSubTotal() - getDiscount()
+    }
+
+    // The part of the subtotal that is still charged, from 0.0 to 1.0. Without a positive subtotal
+    // there is nothing to discount, so the whole tax counts.
+    private fun getTaxableShare(): Double {
+        val subTotal = getSubTotal()
+        return if (subTotal > 0.0)
+            getDiscountedSubTotal() / subTotal
+        else 1.0
+    }
+
+    /**
+     * Stays unrounded, so that totalCentsWithoutTips rounds the sum of subtotal, discount and tax
+     * only once.
      */
     fun getSubTotalCents(): Double {
         return getSubTotal() * 100
@@ -83,7 +129,8 @@
         for (item in orderItems)
             tax += item.getItemTexAmount()
 
-        return tax
+        // The discount lowers every item in the same proportion, whatever its tax rate is.
+        return tax * getTaxableShare()
     }
 
     fun getTaxCents(): Double {
@@ -109,8 +156,40 @@
         tipAmount = amount
     }
 
+    /**
+     * Takes a fixed amount off the order and replaces any earlier discount. A negative amount
+     * counts as no discount.
+     */
+    fun addDiscountWith(amount: Double) {
+        changeDiscount(0.0, amount.coerceAtLeast(0.0))
+    }
+
+    /**
+     * Takes a percentage off the order and replaces any earlier discount. The discount follows
+     * later changes to the items. Values outside 0 to 100 are moved to the nearest limit.
+     */
+    fun addDiscountPercentageWith(percentage: Double) {
+        changeDiscount(percentage.coerceIn(0.0, 100.0), 0.0)
+    }
+
+    fun removeDiscount() {
+        changeDiscount(0.0, 0.0)
+    }
+
+    // Charges are dropped only when the money taken off changes. Replacing 10 percent of 20.00
+    // with a fixed 2.00 keeps them.
+    private fun changeDiscount(percentage: Double, amount: Double) {
+        val previousDiscount = getDiscount()
+
+        discountPercentage = percentage
+        discountAmount = amount
+
+        if (getDiscount() != previousDiscount)
+            clearCharges()
+    }
+
     val totalCentsWithoutTips: Int
-        get() = (getSubTotalCents() + getTaxCents()).roundToInt()
+        get() = (getSubTotalCents() - getDiscountCents() + getTaxCents()).roundToInt()
 
     val paidCents: Int
         get() = listOf(localInvoice).sumBy { invoice ->
@@ -131,7 +210,8 @@
     val dueCents: Int
         get() = getTotalCents() - paidCents
 
-    // Once the paid amount covers more than subtotal and tax, only the remainder is owed as tip.
+    // Once the paid amount covers more than the discounted subtotal and tax, only the remainder is
+    // owed as tip.
     val payableTipCents: Int
         get() = if (paidCents > totalCentsWithoutTips) {
             getTotalCents() - paidCents
